In AppoiTabItemView, changContentView attaches the avatar row and moves the content text into it twice over for tag 0: once while building the row, and again in the checks that follow. Each step should exist once, so the two copies cannot drift apart, with the resulting layout unchanged.

When the avatar row llValue is first built, the code adds it to this item straight away, fills in the avatar, detaches txtContent if its parent is this item, and puts it in the row. Just below, outside the building block, the same work appears again behind parent checks: txtContent is moved if its parent is not llValue, and llValue is added if its parent is not this item. On a first call those checks find nothing to do, because the building block has already done both.

The later checks are the copy to keep. They test the actual parents, so they serve a freshly built row as well as one that an earlier non-zero tag took out. Keeping the building block's copy instead would leave the return from the placeholder uncovered. A helper called from both spots would still run the same step twice. With the duplicates gone, the building block only creates and configures views. The null test on llValue in the final check is also redundant, since the building block above it has already created the row whenever that same field was null.

Take a first call with tag 0, with the title, divider and txtContent at indexes 0, 1 and 2. Today the row goes in at index 3 and slides to 2 once txtContent is removed. Afterwards txtContent leaves first and the row is appended directly at index 2. For tag 0 after a non-zero tag, the row already exists, so the same two checks run as today and again leave it at index 2 holding the text.

The order of the checks matters: the text has to move before the row is appended, or the row would briefly sit behind it. The comments need to say that both checks now cover the first call too. A test should pin the child order and the parent of txtContent after tag 0, after tag 0 twice, and after tag 0, 1, 0.

@@ -252,37 +252,28 @@
                 LayoutParams llValueParams=new LayoutParams(
                         LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(60));
                 llValue.setLayoutParams(llValueParams);
-                addView(llValue);
                 btcImg=new ImageView(context);
                 btcImg.setImageResource(R.drawable.icon_local_avatar);
                 LayoutParams btcImgParams=new LayoutParams(
                         PhoneUtil.dip2px(40), PhoneUtil.dip2px(40));
                 btcImgParams.setMargins(PhoneUtil.dip2px(12), 0, PhoneUtil.dip2px(8), 0);
                 llValue.addView(btcImg,btcImgParams);
-
-                // An Android view can have only one parent, and addView throws if the child is
-                // still attached elsewhere. The text view is therefore detached from this layout
-                // first.
+            }
+
+            // An Android view can have only one parent, and addView throws if the child is still
+            // attached elsewhere. The text view is therefore detached from this layout first, both
+            // on the first tag 0 call and after a non-zero tag moved it back here.
+            if(txtContent.getParent()!=llValue)
+            {
                 if(txtContent.getParent()==this)
                 {
                     removeView(txtContent);
                 }
                 llValue.addView(txtContent);
             }
-
-            // Covers a later tag 0 call after a non-zero tag moved the text view back under this
-            // layout.
-            if(txtContent.getParent()!=llValue)
-            {
-                if(txtContent.getParent()==this)
-                {
-                    removeView(txtContent);
-                }
-                llValue.addView(txtContent);
-            }
-            // Re-adding appends the row at the end, which is index 2 again because the content
-            // view was moved out of this layout.
-            if(llValue!=null&&llValue.getParent()!=this)
+            // Attaches a new row, or one that a non-zero tag removed. It is appended at the end,
+            // which is index 2 because the content view was moved out of this layout.
+            if(llValue.getParent()!=this)
             {
                 addView(llValue);
             }
